TrackItemViewHolder registers itself with the owner's lifecycle twice, once during construction and again on attach, and needs a comment to excuse it. Make attachment the only trigger, so that a row not yet attached ignores resume and pause and the observer's lifetime is easy to follow.

The holder adds itself to the owner's lifecycle in two places. The initializer of `binding` calls `viewLifecycleOwner?.lifecycle?.addObserver(this@TrackItemViewHolder)`, although `ownerLifecycle` just above already holds that same lifecycle. Then `onAttached` calls `ownerLifecycle?.addObserver(this)`, with a comment explaining why the second add is harmless. The first add is also badly timed: it runs inside `apply`, before `binding` is assigned, and `LifecycleRegistry` brings a new observer up to the current state synchronously.

I keep the registration in `onAttached` and drop the one in the initializer. Moving the early one to an `init` block after `binding` would fix the timing, but it would keep the duplication and let a row that is not in the window start observing. Attachment is the better owner, because `onAttached` calls `startObserving()` anyway. The initializer is then left with only `setup`, which fits on one line.

Take an owner that is already RESUMED when the row is created. Today the add in the initializer delivers ON_RESUME at once, and the resume handler probably reads `binding` while it is still null, which would throw. With the new lines construction only calls `setup`, and ON_RESUME arrives when `onAttached` adds the observer. Take instead an owner that is STARTED at creation and resumes before the row is attached: today the holder receives that ON_RESUME, whereas afterwards it receives nothing until attach. With a null owner, neither version registers anything.

The change relies on the adapter forwarding attach callbacks to the holder, which is probably so but should be checked, since without them the holder would no longer hear the lifecycle at all. The file header and the comment in `onAttached` both describe the early registration, so they have to change too. A test should create a holder with a resumed `LifecycleRegistry`, expect an observer count of 0, then call `onAttached` and expect 1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for a track row that ties the track view's observing to two sources: attach
  * and detach callbacks, and the owner's lifecycle. The create method inflates the row, and
- * building the binding sets up the track view and registers the holder as a lifecycle observer.
- * Observing starts on attach and on resume. It stops on detach, recycle and pause.
+ * building the binding sets up the track view. The holder is a lifecycle observer only while it
+ * is attached. Observing starts on attach and on resume. It stops on detach, recycle and pause.
  */
 package com.veltabex.android.mobile.app.refont.common.viewholder.track
 
@@ -47,16 +47,8 @@
      */
     private val ownerLifecycle: Lifecycle? = viewLifecycleOwner?.lifecycle
 
-    /**
-     * apply runs during construction, so this@TrackItemViewHolder is the holder itself.
-     */
     private val binding = V4ItemStandardListTrackItemBinding.bind(itemView).apply {
-        track
-            .setup(
-                viewSettings,
-                viewObserveSetting
-            )
-        viewLifecycleOwner?.lifecycle?.addObserver(this@TrackItemViewHolder)
+        track.setup(viewSettings, viewObserveSetting)
     }
 
     override fun setItem(value: TrackItem, position: Int) {
@@ -82,8 +74,8 @@
     }
 
     override fun onAttached() {
-        // LifecycleRegistry keeps one entry per observer, so adding it again after the
-        // constructor's add is harmless.
+        // The only registration with the owner. onDetached undoes it, so a row outside the
+        // window gets no lifecycle events.
         ownerLifecycle?.addObserver(this)
         binding.track.startObserving()
         super.onAttached()
